When a video's audio has been extracted in the Extract tab, the new item comes back selected, but the history list stays where it was. If the new row lies outside the visible part of the list, the user sees no sign of the result and has to search for it. The list should bring the newly extracted audio into view once its record is listed, whether that happens before or after the extraction screen closes. It should do this only once per extraction, and never pull the list away after the user has started scrolling it.

The callback of selectVideoLauncher is the only point where this tab learns which audio has just been extracted. With RESULT_OK and a MusicItem in hand, it stops playback and calls selectViewModel.select with a HistoryChangeEvent for sourceTag. Nothing there touches the RecyclerView. In onViewCreated the view with id recordsRecycler is looked up, given the adapter and not kept, so later code has no list to scroll.

Selection can mark a row, but it does not move the list to that row. RecyclerView also tries to keep the visible rows in place when rows are inserted elsewhere, which is usually right. Here it means that a record inserted above the visible rows stays out of sight, so a successful extraction can look as if nothing happened.

The simplest idea is to scroll directly in the result callback, but that depends on timing. The records probably reach the adapter by a separate path from the history view model, so the new row may already exist when the result arrives, or it may appear later. A single attempt in the callback would miss the later case. I therefore remember the item in pendingReveal and look for it both when the result arrives and whenever the adapter reports relevant changes.

To hear about those changes I use a RecyclerView.AdapterDataObserver. It responds to onChanged, onItemRangeInserted and onItemRangeChanged, which cover a full replacement, new rows and a record updated in place. Scrolling right after handing the adapter a new list would be shorter, but if the difference is computed in the background, the rows would not be there yet. The observer reacts to what the adapter actually holds.

The observer does not scroll inside the notification. scheduleReveal posts revealPending to the RecyclerView, because the list's own observer may not have handled the same change yet, and one update can be reported as several ranges. By the time the posted block runs, that round of notifications is over and adapter.data can be searched safely. When pendingReveal is null, scheduleReveal does nothing, so the first load of the history and ordinary updates cause no scrolling.

Take a history of 40 records with the user looking at rows around index 30, and an extraction that returns an item X whose record is then inserted at index 0. Under the present lines X is selected, and the list stays around the same rows. Under the new lines pendingReveal becomes X and the first posted attempt gets -1 from indexOf, so X keeps waiting. The insertion triggers another attempt, indexOf gives 0, pendingReveal is cleared and scrollToPosition(0) runs.

If X is already at index 12 when the result arrives, the attempt posted from the callback finds 12 straight away and scrolls there, without needing any further change in the adapter. If that row is already fully visible, scrollToPosition normally leaves a linear list where it is. In both orders the item is cleared before the scroll, so a later insertion cannot move the list for the same extraction again.

The user must keep control of the list. If they start dragging while the record is still on its way, a late jump would be worse than no jump at all. An OnScrollListener therefore clears pendingReveal on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the feature does not cancel itself. A later extraction sets pendingReveal anew, and it also replaces an older item that never turned up in the list.

The view's lifetime needs care, since the fragment uses the same adapter for each view it creates. Registering the same observer twice throws an IllegalStateException, so onDestroyView has to unregister it before another view is set up. It also removes the scroll listener and clears recordsRecycler, so a block that was posted earlier finds no list and returns without losing the waiting item. onViewCreated calls scheduleReveal as well, because a new view over an unchanged adapter might never produce a notification. Since that attempt is posted, it should run after the list's saved scroll position has been restored. I keep pendingReveal only in memory: if the whole fragment is recreated while a record is still awaited, the scroll is skipped, which I accept for such a short window.

Matching relies on equality between the returned MusicItem and the one in adapter.data. The returned item comes out of a serialized extra, so it can be a different instance, and MusicItem probably compares by value. That still has to be checked, along with whether the stored record gains fields that the returned item lacks. If the two never compare equal, the list simply stays put as it does now. The index is used directly as the adapter position, which is correct provided HistoryMusicListAdapter adds no header row, and I expect it adds none.

The click, delete, use and video-picker listeners all take a MusicExtractFragment, so I leave the existing public members as they are and make everything new private. The order in the result callback also stays: playback stops, the item is selected without playing, and only then is the reveal requested. A result without RESULT_OK or without a MusicItem still does nothing, so a cancelled extraction never moves the list.

A test should return an item before its record is listed, add the record outside the visible rows, and check that its row is laid out after the main looper has run. A second test should do the same with the record listed first. Others should check that a drag before the insertion leaves the position alone, that a further insertion after the reveal does not scroll again, and that destroying and recreating the view neither throws nor loses a waiting item. Finding recordsRecycler through the fragment's view, as MusicTest does, is enough to observe all of this.

@@ -4,6 +4,8 @@
  * activity. Every select event carries a tag, and this tab acts only on events whose tag equals
  * sourceTag, so items selected or played in other tabs leave this list alone. An audio extracted
  * by DirectExtractActivity returns through selectVideoLauncher and is selected under the same tag.
+ * Its row is then scrolled into view as soon as the list contains it, unless the user drags the
+ * list first.
  */
 package com.dormelia.salad.music.fragment
 
@@ -40,6 +42,16 @@
      */
     val historyViewModel by activityViewModels<MusicHistoryViewModel>()
     val selectViewModel by activityViewModels<MusicSelectViewModel>()
+
+    /** The history list of the current view, null while the fragment has no view. */
+    private var recordsRecycler: RecyclerView? = null
+
+    /**
+     * The extracted audio whose row still has to be scrolled into view. It waits here until the
+     * list contains it, and is dropped once it is shown or the user drags the list.
+     */
+    private var pendingReveal: MusicItem? = null
+
     /**
      * The adapter is created on first use without synchronisation, which holds as long as it is
      * touched only on the main thread.
@@ -49,7 +61,7 @@
     /** 标识符 */
     val sourceTag = "_extract"
 
-    /** The extracted audio comes back selected, without playing. */
+    /** The extracted audio comes back selected, without playing, and is scrolled into view. */
     val selectVideoLauncher: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val item = result.data?.getSerializableExtra(DirectExtractActivity.EXTRA_RESULT) as? MusicItem
@@ -60,8 +72,27 @@
                 // tag.
                 selectViewModel.stopPlayback(false)
                 selectViewModel.select(HistoryChangeEvent(sourceTag, item), false)
+                // The record may be listed already or arrive later; both cases are covered.
+                pendingReveal = item
+                scheduleReveal()
             }
         }
+
+    /** Looks for the waiting item again whenever the adapter's rows change. */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReveal()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleReveal()
+    }
+
+    /** Once the user drags the list, it stays where they put it. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingReveal = null
+        }
+    }
 
     override fun getLayoutId() = R.layout.music_fragment_music_extract
 
@@ -69,7 +100,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnSelectVideo)!!.setOnClickListener(ExtractSelectVideoListener(this))
         // The adapter and its click handlers are set here, once the view exists.
-        view.findViewById<RecyclerView>(R.id.recordsRecycler)!!.adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.recordsRecycler)!!
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(dragListener)
+        recordsRecycler = recycler
+        adapter.registerAdapterDataObserver(recordsObserver)
+        // An item may still be waiting from before the previous view was destroyed.
+        scheduleReveal()
         adapter.onItemClick = ExtractItemClickListener(this)
         adapter.onDeleteClick = ExtractItemDeleteListener(this)
         adapter.onUseClick = ExtractItemUseListener(this)
@@ -103,4 +140,29 @@
             if (tag == sourceTag) ToastUtils.show(R.string.music_play_failed)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the same observer again.
+        recordsRecycler?.let {
+            it.removeOnScrollListener(dragListener)
+            adapter.unregisterAdapterDataObserver(recordsObserver)
+        }
+        recordsRecycler = null
+        super.onDestroyView()
+    }
+
+    /** Posted, so that the list has handled the reported change before its rows are searched. */
+    private fun scheduleReveal() {
+        if (pendingReveal != null) recordsRecycler?.post { revealPending() }
+    }
+
+    /** Scrolls to the waiting item if the list contains it; otherwise the item keeps waiting. */
+    private fun revealPending() {
+        val item = pendingReveal ?: return
+        val recycler = recordsRecycler ?: return
+        val position = adapter.data.indexOf(item)
+        if (position < 0) return
+        pendingReveal = null
+        recycler.scrollToPosition(position)
+    }
 }
